The price area of a recently browsed row trusts the promotion flag alone. If a product is flagged as on promotion but has no promotional price, the main price is blank and the real price appears only as the original one. If the two prices are the same, it shows twice. Any missing price still takes up a label. Rework how the row fills its optional parts so that the main price is always a usable one when the product has any, an original price appears only when it differs, and empty labels disappear, as the store name already does.

The price section of bind makes one decision, on item.hasPromotion. When the flag is set, it writes item.promotionPrice to priceView, writes item.currentPrice to originalPriceView and makes the latter visible. When it is not set, the current price goes to priceView and the original-price label is hidden. Neither branch looks at whether the strings it writes hold anything, so the flag and the prices can disagree and the row shows the disagreement.

Take a product with hasPromotion true, an empty promotionPrice and a currentPrice of "$500". Today priceView receives the empty string, and "$500" lands in the label meant for the price before the discount. The shopper sees no selling price, only a figure that reads as no longer valid. With the new price logic, the empty promotional price sends the item down the same path as a product without a promotion: priceView shows "$500" and the original-price label is hidden.

The second case is a promotion that changes nothing: hasPromotion true and both prices "$399". The present code shows "$399" as the main price and "$399" again as the original, which suggests a discount that does not exist. I compare the two strings and pass null for the original price when they match, so "$399" appears once. The comparison is on the text, not on amounts. If the same amount ever arrives formatted in two ways, both still show, and I accept that: parsing price strings in a view holder would be fragile, and the text is what the shopper compares.

The mirror case matters too. A promotion with a promotional price but no current price makes the original-price label visible with nothing in it today. After the change the promotional price stays the main price and the empty label goes away, because an empty original price is hidden like any other empty text. A product with no promotion and no current price likewise loses its blank main label. I do not fall back to a promotional price when the flag is off, since a price that does not apply is worse than none.

The store name already has the right rule: an empty or null value hides the label instead of leaving a blank line. Rather than repeat that branch for each price, I move it into one small method that takes a TextView and a nullable text, sets the text and then sets the visibility from whether the text is empty. Store name, main price and original price all go through it. The alternative was to add conditions inside the existing promotion branch, but with two prices that may each be empty, plus the equality check, the nested branches would be harder to read than the cases they describe.

Recycling is the detail I have to be careful with. At present bind never touches the visibility of priceView, which is safe only because nothing there hides it. Once an item without a price can hide it, the next item bound to the same holder must bring it back. The shared method sets the visibility on every call, in both directions, and both paths of the price logic call it for both price labels, so no label depends on what the previous item left behind.

Setting the text before deciding on visibility also has a small side effect that I want. Today a hidden store name or original price keeps the string of the previous product, because the hiding branches do not write any text to the label they hide. After the change a hidden label is cleared as well, since setText accepts null and treats it as empty. Nothing on screen differs because of that, but a hidden view no longer carries another product's price.

The fast-delivery icon follows the same show-or-hide choice from a boolean, so I let it use the one-line visibility method that the text helper relies on. Its result does not change: visible when isFastDelivery is true, gone otherwise. The title and the image call stay as they are. The comment at the top of the file says each visibility is set in both branches. Those branches disappear, so the sentence has to say that every bind sets the visibility of each optional view, while the reason about recycled holders still holds.

Nothing changes for callers. The adapter casts the holder and calls bind with a RecentBrowsed, and the fragment registers its long-click listener by the holder class; the signature and the class stay the same. The new methods are private. The price fields are probably plain strings, as they go straight to setText, and the helper takes a CharSequence, which also matches what TextUtils accepts. The only new import is the Nullable annotation, from the same package as NonNull.

A test should bind items and check the text and visibility of both price labels. It should cover a real promotion, say "$399" against "$500", where both show exactly as they do now; a flagged promotion with an empty or null promotional price; equal prices; a promotion without a current price; and no prices at all. It should then bind an ordinary item to the same holder after the one without prices and confirm that the main price is visible again, since that is the regression this design could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Holder for one recently browsed product row: it looks up the card's child views once, then bind
  * fills them from a RecentBrowsed. Click and long-click targets go to BaseViewHolder through
- * getClickableViews and getLongClickableViews, and both return the whole row. Each visibility is
- * set in both branches because recycled holders keep the state of their previous item.
+ * getClickableViews and getLongClickableViews, and both return the whole row. Every bind sets the
+ * visibility of each optional view because recycled holders keep the state of their previous item.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed.view;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.ecshopping.adapters.endless.BaseViewHolder;
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -54,38 +55,47 @@
 
     public void bind(@NonNull RecentBrowsed item) {
         // store name
-        if (TextUtils.isEmpty(item.storeName)) {
-            // An empty or null store name hides the label instead of leaving a blank line.
-            storeNameView.setVisibility(View.GONE);
-        } else {
-            storeNameView.setText(item.storeName);
-            storeNameView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(storeNameView, item.storeName);
 
         // product name
         titleView.setText(item.title);
 
         // price
-        if (item.hasPromotion) {
-            // On promotion the promotional price becomes the main price and the current price
-            // moves to the original-price label.
-            priceView.setText(item.promotionPrice);
-            originalPriceView.setText(item.currentPrice);
-            originalPriceView.setVisibility(View.VISIBLE);
-        } else {
-            priceView.setText(item.currentPrice);
-            // Without a promotion the original-price label is hidden, so only the current price
-            // shows.
-            originalPriceView.setVisibility(View.GONE);
-        }
+        bindPrices(item);
 
         // fast delivery
-        if (item.isFastDelivery) {
-            fastDeliverView.setVisibility(View.VISIBLE);
-        } else {
-            fastDeliverView.setVisibility(View.GONE);
-        }
+        setShown(fastDeliverView, item.isFastDelivery);
         // image
         imageView.loadURL(item.imageUrl);
     }
+
+    /**
+     * On promotion the promotional price becomes the main price and the current price moves to the
+     * original-price label, provided that both are present and differ. Otherwise at most one price
+     * shows, as the main price.
+     */
+    private void bindPrices(@NonNull RecentBrowsed item) {
+        if (!item.hasPromotion || TextUtils.isEmpty(item.promotionPrice)) {
+            // No promotion, or one that came without its price: only the current price counts.
+            bindOptionalText(priceView, item.currentPrice);
+            bindOptionalText(originalPriceView, null);
+            return;
+        }
+        bindOptionalText(priceView, item.promotionPrice);
+        // Repeating the same price as the original one would suggest a discount that is not there.
+        boolean pricesDiffer = !TextUtils.equals(item.promotionPrice, item.currentPrice);
+        bindOptionalText(originalPriceView, pricesDiffer ? item.currentPrice : null);
+    }
+
+    /**
+     * An empty or null text hides the label instead of leaving a blank line.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
